The photo widget loads the user's custom photo at its full stored resolution, whatever the size of the screen. Android limits how much bitmap memory one widget update may carry, roughly one and a half screens' worth, so a large camera picture can make the update fail and wastes memory even when it succeeds.

Custom photos with more pixels than the display should be loaded at a reduced size that fits within one screen. Photos already within that size should look exactly as they do now. Widget classes built on this one should be able to choose a different limit.

When the custom photo file exists, `provideGlance` hands its path straight to `BitmapFactory.decodeFile` with no options. For a file it can decode, that always produces a bitmap with the full pixel dimensions of the file. The result becomes `customBitmap`, which goes into `PhotoWidgetLambda` together with `layoutMode`. Nothing between the file and the composable considers how large the picture is.

That matters more for a widget than for an ordinary screen, because the content is sent to the launcher as `RemoteViews`. The platform rejects an update whose bitmaps need more memory than about 1.5 times a full screen. `PhotoWidgetLambda` probably passes the bitmap on as it is, so an oversized photo would count in full against that ceiling. I still have to check that the composable does not scale it first, but even then the full-size decode would already have used the memory in our own process.

Take a display of 1080 by 2400 pixels and a photo of 4000 by 3000. The present call decodes 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, while the ceiling for that display is about 15,552,000 bytes. With the new code the budget is one screen, 2,592,000 pixels. A sample size of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still too many. A sample size of 4 gives 1000 by 750, or 750,000 pixels and about 3,000,000 bytes. A 1080 by 1080 photo has 1,166,400 pixels, so its sample size stays 1 and it is decoded at full size as before.

I prefer `inSampleSize` to decoding the whole picture and then calling a scaling function, because the latter would still allocate the 48,000,000 bytes first. A pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes at the reduced size. The cost is precision: the decoder works with powers of two, so a photo slightly over budget drops to half its width and height. For a picture shown in a home screen widget, I accept that in exchange for the lower peak memory.

The budget counts pixels instead of limiting the longest side, since the platform's ceiling is about total memory. On the same display, a 2400 by 2400 photo would satisfy a limit equal to the longer screen edge, yet it has 5,760,000 pixels and would exceed the ceiling. I choose one screen instead of the full 1.5 to leave room for other bitmaps in the same update. As a result, photos between those two sizes are also reduced, although they might have been accepted today.

The limit belongs in an overridable method, `maxPhotoPixels`, because the class is already `open` and a variant that occupies less space may want a smaller picture. A further constructor parameter would also work, but the default depends on a `Context`, which is only available inside `provideGlance`. Leaving the constructor alone also means that the places that create `PhotoWidget2()` with no arguments need no change.

A file that cannot be decoded must still behave as if there were no photo. The bounds pass reports a non-positive width or height for such a file, so the helper returns null, and a failure in the second pass gives null as well. The pixel product is computed as `Long`, so large dimensions cannot overflow it. Each sampled side is rounded up, so a very narrow image never counts as zero pixels. An override that returns zero or less is treated as a budget of one pixel, which ensures that the loop ends.

The sample size calculation is a pure function in the companion object, so a plain unit test can cover it without decoding an image. It should pin down 4 for the 4000 by 3000 example, 1 for 1080 by 1080, and 1 for a photo of exactly 2,592,000 pixels, since only a count above the budget triggers a reduction. An instrumented test could then check that an undecodable file still yields no bitmap and that a large one comes back within the budget.

@@ -1,6 +1,7 @@
 package app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.GlanceId
@@ -16,6 +17,15 @@
 
 open class PhotoWidget2(private val layoutMode: Int = 3) : GlanceAppWidget() {
     override val stateDefinition = PreferencesGlanceStateDefinition
+
+    /**
+     * Largest number of pixels the custom photo may have once decoded. Android rejects a widget
+     * update whose bitmaps need more memory than about 1.5 screens, so the default is one screen.
+     */
+    protected open fun maxPhotoPixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Initialize the day boundary once
@@ -50,9 +60,9 @@
         val customPhotoFile = File(context.filesDir, "widget_photo.png")
         val hasCustomImageFile = customPhotoFile.exists()
         val customBitmap = if (hasCustomImageFile) {
-            // decodeFile returns null for a file it cannot decode, which leaves the same result as
-            // having no file.
-            BitmapFactory.decodeFile(customPhotoFile.absolutePath)
+            // The result is null for a file that cannot be decoded, which is the same as having
+            // no file.
+            decodeCustomPhoto(customPhotoFile, maxPhotoPixels(context))
         } else null
 
         // Read saved variant from SharedPreferences
@@ -69,4 +79,29 @@
             PhotoWidgetLambda(db, variant, customBitmap, context, layoutMode)()
         }
     }
+
+    private fun decodeCustomPhoto(file: File, maxPixels: Long): Bitmap? {
+        // First pass reads only the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, maxPixels)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    companion object {
+        // Smallest power of two that brings a width x height photo within maxPixels.
+        internal fun photoSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+            val budget = maxPixels.coerceAtLeast(1L)
+            var sample = 1
+            // Sides are rounded up, so a very narrow photo never counts as zero pixels.
+            while (((width + sample - 1) / sample).toLong() * ((height + sample - 1) / sample) > budget) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
